Selecting a "3d" drawer label always wipes the grid and loads it again from the first page, even when that label's category is the one already on screen. Tapping the current category again, or having the label delivered again to a fresh observer, throws away every page loaded so far, empties the list and sends a network request for data the user already has. Re-selecting the category that is already shown should just bring the grid back to the top and keep its contents. Choosing a different category, or one whose grid is still empty, should reload as it does today.

Today `onChanged` handles every "3d" label in the same way. If `fragment.recyclerView` is set, it scrolls to position 0 and clears the adapter with an empty list. It then sets `page` to 0, `allLoaded` to false and `useSameType` to true, copies the label's `cate_id` into `fragment.cateId`, resets `setHasLoadAll(false)` and calls `requestData()`. Nothing compares the incoming label with what the fragment is already showing, so picking the same category twice costs the user the loaded pages and their scroll depth.

The fragment already holds the state needed to spot that case. `useSameType` is true only after a label reload has run. `cateId` names the category that reload was for. `page` is 0 right after a reset, and by the comment's own description page 0 makes `requestData` ask for page 1 and `showData` replace the grid. So the test is: same-type mode is on, `page` is above 0, and `fragment.cateId` equals the incoming `getCate_id()`. When all three hold, the grid is already showing this category.

I also want to confirm the grid really has items. If the view was rebuilt, or the first request failed, the fields may still match while the list is empty, and skipping the reload would leave a blank screen. `list.getAdapter()` returns a `RecyclerView.Adapter`, which is probably the same `fragment.adapter` that `setData` fills. Requiring a non-null adapter with `getItemCount() > 0` covers this without depending on methods of the fragment's adapter type. If the grid is empty, the label reloads as before.

For the comparison I use `Objects.equals` instead of `==` or `.equals`. The code assigns `getCate_id()` straight into `fragment.cateId`, so both sides have the same type, but I don't want to rely on whether that type is a boxed number or a string. `Objects.equals` autoboxes primitives, compares by value and handles a null `cateId` before the first selection. This needs a new `java.util.Objects` import next to `Collections`.

The reload itself moves unchanged into a private `reloadCategory` helper, and the check goes into `isShowingCategory`. `onChanged` then reads as early returns: it ignores labels of other types and skips work when the view isn't there, just as now. It then either scrolls to the top or reloads. I prefer this to adding a third nested `if` inside the current block, which is already two levels deep. The existing comments about page 0 and the null recyclerView move with their code. The comment above `onChanged` and the class header both say a "3d" label always restarts the grid, so I update both to mention that the shown category is only scrolled back to the top.

Take two examples. Suppose category 12 has been loaded, so `useSameType` is true, `cateId` is 12, `page` is 1 and the adapter holds some items. Selecting label 12 again today clears the adapter, sets `page` to 0 and requests page 1. With the change it only calls `scrollToPosition(0)`, and `page`, `allLoaded`, `cateId` and the adapter contents stay as they were. Selecting label 15 in the same state fails the `cateId` check, so both versions clear the grid, set `cateId` to 15 and request page 1. A label whose `w_type` isn't "3d" is still ignored. A null `recyclerView` still means nothing happens.

One edge case: a reselection while the first request is still in flight. `page` is probably still 0 then, and the adapter has just been emptied, so either check sends it down the reload path. That repeats today's behaviour and issues a fresh request, so the new check never leaves the grid stuck empty. Nothing changes for the click-listener role. The observer's public constructor, its `fragment` field and its `Observer` and `WallpaperClickListener` signatures stay the same, so the fragment's two `new ThreeDCallback(this)` registrations still compile and behave as before.

A test should cover four cases. With `useSameType` true, a matching `cateId`, `page` 1 and a non-empty adapter, `onChanged` must not call `requestData` or `setData` and must leave `page` at 1. The same state with an empty adapter must reload. A different `cate_id` must reload and store the new id. A fragment with `useSameType` false must reload even if `cateId` happens to match.

@@ -1,6 +1,7 @@
 /*
  * Serves ThreeDFragment in two roles. As an Observer of the selected drawer label, it restarts the
- * grid in same-type mode for a "3d" category. As the grid's click listener, it logs click events
+ * grid in same-type mode for a "3d" category, or only scrolls back to the top when that category
+ * is already loaded in the grid. As the grid's click listener, it logs click events
  * and opens the 3D preview for the tapped item. Both roles work only through the fragment's public
  * fields and methods.
  */
@@ -17,6 +18,7 @@
 import com.norvenor.live.wallpapers.network.entity.ThreeDWallpaperItem;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class ThreeDCallback implements Observer, WallpaperClickListener {
 
@@ -26,27 +28,26 @@
         this.fragment = threeDFragment;
     }
 
-    // A drawer label was selected: reload the list for that category
+    // A drawer label was selected: reload the list for that category, unless it is already shown
     @Override
     public void onChanged(Object obj) {
         DrawerLabelBean.DataBean dataBean = (DrawerLabelBean.DataBean) obj;
         // Labels of any other type are ignored.
-        if (dataBean.getW_type().equals("3d")) {
-            RecyclerView list = fragment.recyclerView;
-            // A null recyclerView, as when the view was never set up, skips the reload.
-            if (list != null) {
-                list.scrollToPosition(0);
-                fragment.adapter.setData(Collections.emptyList());
-                // Page 0 makes requestData ask for page 1 and makes showData replace the grid
-                // rather than append to it.
-                fragment.page = 0;
-                fragment.allLoaded = false;
-                fragment.useSameType = true;
-                fragment.cateId = dataBean.getCate_id();
-                fragment.recyclerView.setHasLoadAll(false);
-                fragment.requestData();
-            }
+        if (!dataBean.getW_type().equals("3d")) {
+            return;
         }
+        RecyclerView list = fragment.recyclerView;
+        // A null recyclerView, as when the view was never set up, skips the reload.
+        if (list == null) {
+            return;
+        }
+        if (isShowingCategory(list, dataBean)) {
+            // Selecting the category already on screen only brings the grid back to the top,
+            // keeping the pages loaded so far.
+            list.scrollToPosition(0);
+            return;
+        }
+        reloadCategory(list, dataBean);
     }
 
     @Override
@@ -67,4 +68,30 @@
         ThreeDPreViewActivity.start(fragment, previewPosition, dataBean, 1);
         fragment.needUnlockRefresh = true;
     }
+
+    // True when the grid already holds items of this same-type category from an earlier load.
+    private boolean isShowingCategory(RecyclerView list, DrawerLabelBean.DataBean dataBean) {
+        if (!fragment.useSameType || fragment.page <= 0) {
+            return false;
+        }
+        if (!Objects.equals(fragment.cateId, dataBean.getCate_id())) {
+            return false;
+        }
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        return shown != null && shown.getItemCount() > 0;
+    }
+
+    // Clears the grid and starts loading the first page of the category in same-type mode.
+    private void reloadCategory(RecyclerView list, DrawerLabelBean.DataBean dataBean) {
+        list.scrollToPosition(0);
+        fragment.adapter.setData(Collections.emptyList());
+        // Page 0 makes requestData ask for page 1 and makes showData replace the grid
+        // rather than append to it.
+        fragment.page = 0;
+        fragment.allLoaded = false;
+        fragment.useSameType = true;
+        fragment.cateId = dataBean.getCate_id();
+        fragment.recyclerView.setHasLoadAll(false);
+        fragment.requestData();
+    }
 }
